A span's action name and its event can disagree. When a span has actions of its own but no click_event among them, it reports the click_event inherited from its parent Meta or Block, yet looking that event up gives nothing. A span whose own actions hold click_event, with no stored action, may report no name at all. Any click_event name a span falls back to should always lead to an event.

The two lookups on a span follow different rules. With an empty stored action, getAction asks the parent Meta and then the Meta's parent Block whether they hold "click_event", and never looks at the span's own actions. getEvent does look at them, and a non-empty own map ends the search even when it lacks the requested key. BlockRenderUtils passes the result of getAction straight into getEvent and binds both, so a disagreement probably leaves a span that looks clickable but has no event behind it.

Take a span with no stored action whose own map holds only "long_click_event", under a Meta that holds "click_event". Today getAction returns "click_event", but getEvent("click_event") reads the span's own map and returns null. With the key checked on the own map first, the lookup moves on to the Meta and returns its event. Now the reverse: the span's own map holds "click_event" and neither the Meta nor the Block does. Today getAction returns null although the span has a usable event; afterwards it returns "click_event", and getEvent gives the span's own event.

I could keep the containsKey chain in getAction and put a check of the own map in front of it, but that leaves two copies of the same search order, which is how they drifted apart. Having getAction ask getEvent("click_event") makes the fallback name depend on the very lookup that callers do next. The opposite remedy, hiding the parent's click_event whenever the span has any actions, would also make the two agree, but a span that only adds some other event would then lose the click its Meta offers, and that seems the worse reading of a fallback.

Some results shift along the edges. The own-map case no longer needs a Meta parent, so a span with its own "click_event" reports it whatever its parent is. A key mapped to a null event used to be enough for getAction to return the name; now it is not, which is right because nothing could be bound. An own entry with a null value still stops getEvent, since the key is present. The per-key fallback applies to every event key, not just "click_event", so a stored action missing from the own map can now be found on the Meta or Block. A non-empty stored action is still returned as it is, even if no event matches it.

All three comments in getAction and getEvent that describe the old precedence have to change with the code. A test should pin the two examples above, plus a span whose own map and Meta both hold "click_event", where the span's event must win. It should also check that an empty stored action with no "click_event" anywhere still comes back unchanged. I still have to check whether any caller relies on a non-empty own map to suppress a parent's event; the BlockRenderUtils use gives no sign of it.

@@ -26,18 +26,12 @@
     }
 
     public String getAction() {
-        // The fallback runs only when the span's own action is empty and its parent is a Meta: if
-        // that Meta, or else the Meta's parent Block, has a "click_event" action, the name
-        // "click_event" is returned; otherwise the stored action, possibly null, is returned.
-        if (StringUtils.isEmpty(action) && parentNode instanceof Meta) {
-            if (!CollectionUtils.isNullOrEmpty(((Meta) parentNode).actions)
-                    && ((Meta) parentNode).actions.containsKey("click_event")) {
-                return "click_event";
-            } else if (((Meta) parentNode).parentNode instanceof Block
-                    && !CollectionUtils.isNullOrEmpty(((Block) ((Meta) parentNode).parentNode).actions)
-                    && ((Block) ((Meta) parentNode).parentNode).actions.containsKey("click_event")) {
-                return "click_event";
-            }
+        // The fallback runs only when the stored action is empty: if getEvent finds a
+        // "click_event" on the span, its Meta or the Meta's Block, that name is returned, so the
+        // fallback name always leads to an event; otherwise the stored action, possibly null, is
+        // returned.
+        if (StringUtils.isEmpty(action) && getEvent("click_event") != null) {
+            return "click_event";
         }
         return action;
     }
@@ -49,13 +43,13 @@
     @Override
     public Event getEvent(String eventKey) {
         Event tempEvent = null;
-        // The span's own actions take over whenever the map is non-empty, even if it lacks
-        // eventKey, in which case null is returned with no fallback.
-        if (!CollectionUtils.isNullOrEmpty(actions)) {
+        // The span's own actions come first, but only for the keys they hold; any other key is
+        // looked up on the parent Meta and then on that Meta's parent Block.
+        if (!CollectionUtils.isNullOrEmpty(actions) && actions.containsKey(eventKey)) {
             tempEvent = actions.get(eventKey);
         } else if (parentNode instanceof Meta) {
-            // With no own actions, the Meta is used only if it has eventKey; otherwise the Block's
-            // actions are asked and may return null.
+            // The Meta too is used only if it has eventKey; otherwise the Block's actions are
+            // asked and may return null.
             if (!CollectionUtils.isNullOrEmpty(((Meta) parentNode).actions)
                     && ((Meta) parentNode).actions.containsKey(eventKey)) {
                 tempEvent = ((Meta) parentNode).actions.get(eventKey);
